All four set-as options (ringtone, alarm, notification and contact) end in their own copy of the same step. Each asks whether the tone may be set, then either starts its action or opens the set-as dialogs. The copies are already laid out differently, and the warning about a detached fragment stands in the ringtone option only, although it applies to all four. Anyone changing how a missing permission is handled has to find and match every copy. That final step should be stated once, with its warning. What each tap does must stay exactly the same.

Each of the four set-as options finishes the same way. It stores the result of canSetAs in hasPermission, branches on it, and then returns. If the result is true, the option runs its own action, which is downloadAsRingtone, downloadAsAlarm, downloadAsNotification or pickContact. If it is false, all four call navigateToSetAsDialogs. Only the action on the true side differs, so everything else in those blocks is repetition.

This repetition has a practical cost. The alarm option spreads its canSetAs call over four lines while the other three use two, so a reader has to compare them to learn that they mean the same thing. The comment explaining that requireActivity throws IllegalStateException on a detached fragment sits only in the ringtone option, yet every option makes that call. Someone reading the contact option alone gets no hint of it. If the handling of a refused permission ever changes, four places must change together, and a missed one would still compile.

I considered whether there is something to speed up here, and I don't think there is. This code runs once per tap, and the permission step makes one canSetAs call followed by one action. Remembering the permission answer between taps would be wrong anyway, because the user can grant or revoke it in the meantime. The useful improvement is to state the step once and keep the work per tap as it is.

I therefore want one private function, setAsOrOpenDialogs, that takes the SetAsType and the action to run when setting is allowed. It evaluates canSetAs with the activity and the type, and then either runs the action or calls navigateToSetAsDialogs. Each option keeps only the line that is really its own. The detached-fragment comment moves into the function, next to the requireActivity call it describes, so it now covers all four options.

The action is passed as a lambda because the four calls do not share a shape. Three of them take url and name, while pickContact also takes the fragment. A second when over the type inside the function would avoid the lambda, but it would separate each option from its own action and repeat the choice that onClick has already made. I make the function inline, so the lambda body is compiled into each call site and no function object is created for a tap. That gain is tiny, but it means the shared form costs nothing extra at run time.

I leave the checks that come before this step where they are. They end in a return that leaves onClick early, and they decide something different from whether the tone may be set. Pulling them into the same function would mix two concerns. The permission step is the last thing an option does, so it can move without any signal telling the caller whether to stop.

The return after each if/else can go as well. Once an option's block ends, control leaves the when, and the closing lines after the startDownload branch show that onClick has no statement after it. Falling out of the block therefore ends the method just as the return does. The early returns above the permission step are still needed and stay.

Take the alarm option with url "u" and name "n", reaching this step while canSetAs returns false. Today hasPermission is false, navigateToSetAsDialogs runs and the method returns. With the shared function the condition is false, the same navigateToSetAsDialogs call runs, and the method ends. For the contact option with canSetAs returning true, today pickContact(fragment, "u", "n") runs and the dialogs are not opened. Afterwards the function runs the lambda, which makes that same pickContact call with the same three arguments.

The failure case also keeps its order. If the fragment is detached, requireActivity throws while the arguments of canSetAs are being evaluated, so neither the action nor the dialogs are reached, both before and after. The function adds no catch, so the IllegalStateException still leaves onClick. Declaring the parameter as SetAsType assumes that RINGTONE and the other values are instances of that type. That is probably so given the naming, and the compiler will confirm it. Because the function is private, the place where SingleRingtoneFragment constructs the listener is unaffected.

A test should pin down both outcomes for each of the four options. With the earlier checks passed and canSetAs returning true, exactly the matching action should run with the url and name given to the listener, and navigateToSetAsDialogs should not be called. With canSetAs returning false, only navigateToSetAsDialogs should run. Each case should also check the type passed to canSetAs, since a mismatch between the type and the action is the one mistake the shared function cannot prevent. These expectations hold for the present code too, so the tests can be written first.

@@ -50,19 +50,9 @@
                     fragment.handleCategoryLock()
                     return
                 }
-                // canSetAs needs the hosting activity, so requireActivity throws
-                // IllegalStateException if the fragment is detached when the click arrives.
-                val hasPermission = fragment.viewModel
-                    .canSetAs(fragment.requireActivity(), type)
-
-                if (hasPermission) {
+                setAsOrOpenDialogs(type) {
                     fragment.viewModel.downloadAsRingtone(url, name)
-                } else {
-                    fragment.navigateToSetAsDialogs()
                 }
-
-                return
-
             }
 
             // This runs the same sequence as the ringtone option, with the ALARM type, the "alarm"
@@ -82,19 +72,9 @@
                     fragment.handleCategoryLock()
                     return
                 }
-                val hasPermission = fragment.viewModel.canSetAs(
-                    fragment.requireActivity(),
-                    type
-                )
-
-                if (hasPermission) {
+                setAsOrOpenDialogs(type) {
                     fragment.viewModel.downloadAsAlarm(url, name)
-                } else {
-                    fragment.navigateToSetAsDialogs()
                 }
-
-                return
-
             }
 
             // This runs the same sequence with the NOTIFICATION type and downloadAsNotification.
@@ -114,17 +94,9 @@
                     return
                 }
 
-                val hasPermission = fragment.viewModel
-                    .canSetAs(fragment.requireActivity(), type)
-
-                if (hasPermission) {
+                setAsOrOpenDialogs(type) {
                     fragment.viewModel.downloadAsNotification(url, name)
-                } else {
-                    fragment.navigateToSetAsDialogs()
                 }
-
-                return
-
             }
 
             // This runs the same gates with the CONTACT type; when permission is granted it hands
@@ -147,17 +119,9 @@
                     return
                 }
 
-                val hasPermission = fragment.viewModel
-                    .canSetAs(fragment.requireActivity(), type)
-
-                if (hasPermission) {
+                setAsOrOpenDialogs(type) {
                     fragment.viewModel.pickContact(fragment, url, name)
-                } else {
-                    fragment.navigateToSetAsDialogs()
                 }
-
-                return
-
             }
 
             else -> {
@@ -167,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Last step of every set-as option: runs [onAllowed] when the tone may be set as [type], and
+     * opens the set-as dialogs otherwise.
+     */
+    private inline fun setAsOrOpenDialogs(type: SetAsType, onAllowed: () -> Unit) {
+        // canSetAs needs the hosting activity, so requireActivity throws
+        // IllegalStateException if the fragment is detached when the click arrives.
+        if (fragment.viewModel.canSetAs(fragment.requireActivity(), type)) {
+            onAllowed()
+        } else {
+            fragment.navigateToSetAsDialogs()
+        }
+    }
 }
